An animated button attached to a bone only half follows it. It takes over the bone's scale, rotation and colour but never its position, so screens must move it by hand every tick. Its left, right, top and bottom edges go stale when the copied scale changes, and nothing is copied during the start delay or shown in a state without an animation. An attached object should follow its bone in all these cases, on either axis or both, with an offset if wanted. It should also be possible to release it with its own look restored. Unattached objects must behave as before.

The attachment to a bone is driven by two public fields, attachBone and stateFlags. On each tick update looks at three bits: 4 copies the bone's scale to the root bone, 8 copies its rotation, and 16 copies the colour of the bone's skeleton. There is no bit for position, which is the first thing one would expect from something attached to a bone. I know that the beat-em-up menu fills this gap itself, by passing a bone's getWorldX and getWorldY to setPosition for its survival button.

The second gap is the edges. left, right, top and bottom are computed only inside setPosition, yet update can change the size of the object by copying a scale, and it refreshes only the collision box afterwards. Take an object at x 300 whose box runs from 250 to 350, attached with bit 4. When the bone grows from scale 1 to 2, the box becomes 200 to 400, but left stays 250 and right stays 350 until someone calls setPosition again. After my change the same tick ends with left at 200 and right at 400.

The third gap is the state without an animation. If currentAnimation is -999, the copied scale and rotation are written to the root bone, but neither skeleton.update nor collision.updateBounds runs. So the root bone says 2 while the world transform and the box still say 1. For an attached object I want the world transform, the box and the edges refreshed in that case too, without advancing anything.

The fourth is the start delay. update returns before it reaches the bone code as long as delay is positive. With a delay of 50 the value goes 33.3334, 16.6668, 0.0002 and then about -16.6664 on the fourth tick, and that fourth tick still returns early. From then on the object counts as started, so it is probably drawn once with a pose that has never seen the bone. Copying from the bone before the delay is examined solves this, and the countdown itself stays exactly as it is.

For position I add two bits, 32 for x and 64 for y, instead of a single one. Moving along one axis while keeping the other is a real need: the level-clear screen already sets a new x on its next button and passes the button's own getY back. A combined constant covers the common case of both axes. The existing values 4, 8 and 16 get names but keep their numbers, because other code probably writes them into stateFlags as plain numbers.

Bits 1 and 2 would be the tidy choice for position, but I leave them alone. They do nothing today, and some caller may set them without noticing. The same worry applies in principle to 32 and 64, so the places that write stateFlags still have to be checked for those two. update masks the flags against the known bits, so any other bit remains without effect.

An alternative is to leave this to callers and merely tell them to call setPosition every tick. That does not help with the delay or with a scale that changes after the call, and it spreads the ordering problem over every screen. Another is to recompute the edges on every update for all objects. I reject that because the edges of an unattached button would then start to move with its idle animation, and code that lays things out from them would get different numbers. The extra refresh therefore happens only while a bone is being followed.

Setting the two fields directly keeps working, and such objects gain the fresher edges, the copying during the delay and the correct static pose. What direct assignment cannot offer is a way back: once a scale has been copied, the previous root scale is lost. So I add attachToBone, which remembers scale, rotation and colour first, and detachFromBone, which puts back those that were followed. The level select screen sets a root scale of 1.5 on its right arrow. If that arrow followed a bone at scale 1 and was then released, it would return to 1.5 this way.

Only the parts named by the flags at attach time are restored. If an object follows position alone and someone changes its root scale in the meantime, releasing it must not undo that change. The position stays where the bone left it, since jumping back to an old place would rarely be wanted. Attaching to a second bone releases the first one beforehand, so the remembered look is the object's own and not a copy from the earlier bone.

When following a position I go through setPosition, and only if the target differs from posX and posY. That keeps one place where the object moves, so a subclass that overrides it still hears about every move. A bone at world (300, 200) with offsets 10 and 0 and both axes followed gives (310, 200). With only the x bit, an object at y 50 ends up at (310, 50). Under the present code neither case moves the object at all.

The order inside a tick matters. The values are copied first, then the skeleton advances, then the box is refreshed, and the edges come last, because they are read from the box. setPosition reads the edges straight after moving the skeleton, possibly before the world transform has caught up, but the later refresh in the same tick corrects that. If the skeleton that owns the bone is updated after this object, the object trails by one tick, and that remains for the caller to order.

Two limits deserve a comment or at least some thought. The bone has to belong to another skeleton: a bone of the object's own skeleton moves along with it, so with an offset it would drift further on every tick. And the offset is in world units, so it neither turns nor scales with the bone. A null bone, which a failed findBone can produce, leaves nothing to follow and the object simply stays put.

The remembered look belongs to one particular skeleton, so both deallocate and disposeAll forget it. initialize accepts an existing object, and without this a reused one could get the old skeleton's scale put onto the new one at release. I do not reset stateFlags there, because neither method touches it today.

Tests should pin down the edges after a scale change, the static case with -999, and the pose on the tick where a delay of 50 runs out. They should also cover each axis alone, an offset, release after following scale, and attaching twice in a row. One more check should confirm that an unattached object keeps the edges from its last setPosition however often update runs.

@@ -4,11 +4,14 @@
  * setState(n). The skeleton reports animation ends through animationStateCompleteOfSkeleton, which
  * moves between states: state 0 leads into the looping state 1, while state 2, started by a hit in
  * contains, calls the listener's onPointerUp before returning to 1. update runs once per tick. It
- * honours a start delay, optionally copies scale, rotation and colour from attachBone, and
- * advances the skeleton and its collision bounds.
+ * honours a start delay and advances the skeleton and its collision bounds. While attachBone is
+ * set, it also copies what stateFlags asks for from that bone: position, scale, rotation and
+ * colour. attachToBone starts this, and detachFromBone ends it and gives the object its own look
+ * back.
  */
 package com.taltavik.gamemanager;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.gamemanager.collisions.CollisionSpine;
@@ -23,11 +26,27 @@
 
 public class GUIObjectAnimated extends GUIObject implements AnimationEventListener {
 
+    /**
+     * Bits of stateFlags. Each one names something that update copies from attachBone; update
+     * ignores all other bits.
+     */
+    public static final int FOLLOW_SCALE = 4;
+    public static final int FOLLOW_ROTATION = 8;
+    public static final int FOLLOW_COLOR = 16;
+    public static final int FOLLOW_X = 32;
+    public static final int FOLLOW_Y = 64;
+    public static final int FOLLOW_POSITION = FOLLOW_X | FOLLOW_Y;
+    private static final int FOLLOW_ALL = FOLLOW_POSITION | FOLLOW_SCALE | FOLLOW_ROTATION | FOLLOW_COLOR;
+
     public SpineSkeleton skeleton;
     public CollisionSpine collision;
     public String label;
     public int animState;
+    /** The bone to follow, which belongs to another skeleton, or null to follow nothing. */
     public Bone attachBone;
+    /** Added to the bone's world position on the followed axes, in world units. */
+    public float attachOffsetX = 0;
+    public float attachOffsetY = 0;
     public Level level;
     public float delay = 0;
     /**
@@ -42,6 +61,16 @@
     public int[] animationIds;
     public int stateIndex;
     public boolean disposingSkeleton = false;
+
+    /**
+     * The look the object had before attachToBone. savedFlags tells which parts of it
+     * detachFromBone has to put back, and is 0 while nothing is saved.
+     */
+    private int savedFlags = 0;
+    private float ownScaleX;
+    private float ownScaleY;
+    private float ownRotation;
+    private final Color ownColor = new Color();
 
     public GUIObjectAnimated(int id) {
         super(id);
@@ -100,14 +129,67 @@
     @Override
     public void drawDebugBounds(PolygonSpriteBatch spriteBatch) { }
 
+    /**
+     * Makes the object follow bone from now on. flags combines the FOLLOW_ bits, and the offset is
+     * added to the bone's world position on the followed axes. bone has to belong to another
+     * skeleton, since a bone of this one moves along with the object itself.
+     */
+    public void attachToBone(Bone bone, int flags, float offsetX, float offsetY) {
+        // An earlier attachment ends first, so the look saved below is the object's own and not
+        // one copied from the previous bone.
+        detachFromBone();
+
+        Bone root = skeleton.skeleton.getRootBone();
+        ownScaleX = root.getScaleX();
+        ownScaleY = root.getScaleY();
+        ownRotation = root.getRotation();
+        ownColor.set(skeleton.skeleton.getColor());
+        savedFlags = flags & FOLLOW_ALL;
+
+        attachBone = bone;
+        stateFlags = (short) flags;
+        attachOffsetX = offsetX;
+        attachOffsetY = offsetY;
+        // Takes effect at once, so the object is in place before its next update.
+        copyFromBone();
+        refreshPose();
+    }
+
+    /**
+     * Stops following. Scale, rotation and colour that were followed since attachToBone go back to
+     * what they were before it; the position stays where the bone left it.
+     */
+    public void detachFromBone() {
+        Bone root = skeleton.skeleton.getRootBone();
+        if ((savedFlags & FOLLOW_SCALE) != 0) {
+            root.setScale(ownScaleX, ownScaleY);
+        }
+        if ((savedFlags & FOLLOW_ROTATION) != 0) {
+            root.setRotation(ownRotation);
+        }
+        if ((savedFlags & FOLLOW_COLOR) != 0) {
+            skeleton.skeleton.setColor(ownColor);
+        }
+        savedFlags = 0;
+        attachBone = null;
+        stateFlags = 0;
+        attachOffsetX = 0;
+        attachOffsetY = 0;
+        refreshPose();
+    }
+
     @Override
     public void setPosition(float x, float y) {
-        // Moves the skeleton first and refreshes the collision box, because the edges below are
-        // read from that box.
+        // Moves the skeleton first and refreshes the collision box, because the edges are read
+        // from that box.
         posX = x;
         posY = y;
         skeleton.skeleton.setPosition(x, y);
         collision.updateBounds();
+        refreshEdges();
+    }
+
+    private void refreshEdges() {
         // The bounds come from the collision box; other code reads left,
         // right, top and bottom as they are set here.
         left = (int) collision.getMinX();
@@ -123,7 +205,8 @@
     @Override
     public void deallocate() {
         // Drops the references without disposing them; disposeAll is the method that releases the
-        // skeleton and collision.
+        // skeleton and collision. The saved look belongs to that skeleton, so it is forgotten too.
+        savedFlags = 0;
         collision = null;
         skeleton = null;
     }
@@ -145,6 +228,7 @@
         }
         collision = null;
         attachBone = null;
+        savedFlags = 0;
         animationIds = null;
 
         super.disposeAll();
@@ -154,36 +238,68 @@
 
     @Override
     public void update() {
+        // The bone is followed during the delay as well, so the object already has the right pose
+        // when the delay ends.
+        boolean following = copyFromBone();
         if (delay > 0) {
             // The delay is in milliseconds, reduced by one tick each update. Because the step is
             // slightly under 1000/60, a delay of 50 still has a tiny positive remainder after
             // three ticks and ends on the fourth.
             delay -= 16.6666F;
+            if (following) {
+                refreshPose();
+            }
             return;
-        }
-        // Bit flags: 4 copies the bone scale, 8 copies the bone rotation, and 16 applies the
-        // colour of the bone's skeleton.
-        if (stateFlags != 0 && attachBone != null) {
-            if ((stateFlags & 4) != 0) {
-                skeleton.skeleton.getRootBone().setScale(attachBone.getScaleX(), attachBone.getScaleY());
-            }
-
-            if ((stateFlags & 8) != 0) {
-                skeleton.skeleton.getRootBone().setRotation(attachBone.getRotation());
-            }
-
-            if ((stateFlags & 16) != 0) {
-                skeleton.skeleton.setColor(attachBone.getSkeleton().getColor());
-            }
-
         }
 
         // -999 marks a state without an animation
         if (currentAnimation != -999) {
-            // The skeleton and its collision bounds advance only while an animation is set.
+            // The skeleton advances only while an animation is set.
             skeleton.update();
             collision.updateBounds();
-        }
+            // Without a bone the edges stay as setPosition left them.
+            if (following) {
+                refreshEdges();
+            }
+        } else if (following) {
+            refreshPose();
+        }
+    }
+
+    /**
+     * Copies what stateFlags asks for from attachBone. Returns false if there is nothing to follow.
+     * Scale and rotation show only once the world transform has been refreshed.
+     */
+    private boolean copyFromBone() {
+        if (attachBone == null || (stateFlags & FOLLOW_ALL) == 0) {
+            return false;
+        }
+
+        Bone root = skeleton.skeleton.getRootBone();
+        if ((stateFlags & FOLLOW_SCALE) != 0) {
+            root.setScale(attachBone.getScaleX(), attachBone.getScaleY());
+        }
+        if ((stateFlags & FOLLOW_ROTATION) != 0) {
+            root.setRotation(attachBone.getRotation());
+        }
+        if ((stateFlags & FOLLOW_COLOR) != 0) {
+            skeleton.skeleton.setColor(attachBone.getSkeleton().getColor());
+        }
+
+        // An axis that is not followed keeps its current value.
+        float nextX = (stateFlags & FOLLOW_X) != 0 ? attachBone.getWorldX() + attachOffsetX : posX;
+        float nextY = (stateFlags & FOLLOW_Y) != 0 ? attachBone.getWorldY() + attachOffsetY : posY;
+        if (nextX != posX || nextY != posY) {
+            setPosition(nextX, nextY);
+        }
+        return true;
+    }
+
+    private void refreshPose() {
+        // Brings transform, collision box and edges up to date without advancing the animation.
+        skeleton.skeleton.updateWorldTransform();
+        collision.updateBounds();
+        refreshEdges();
     }
 
     public boolean isPointOnSkeleton(int x, int y) {
